When the personal-information page of the bank deduction application is opened again, it ignores what the user entered last time. The ID number, phone and address are refilled from the original profile values, not from the values saved on the last "next step". The ID photos already attached are not shown either, even though the confirmation screen will still upload them. The user ends up retyping corrections and cannot tell whether photos are attached. The page should start from the values last submitted, fall back to the profile values when none exist, and show previously attached ID photos again.

Right now init seeds the four inputs from the preference keys name, certcode, address and phone, each defaulting to an empty string. nextStep, once validation passes, writes the edited values under name, identityCard_z, ADDRESS and USERLOGIN. Only the name shares a key between reading and writing. A corrected ID number, a new phone number or an edited address is therefore saved for the confirmation screen, but the next time this page opens it shows the old certcode, address and phone values again. The user has to retype the same corrections every time they come back to the application.

The photos have a similar gap. onActivityResult stores the inherited currentFilePath under idCardFace or idCardBack and shows the bitmap in imageView_1 or imageView_2. Those preference values probably persist after the activity is gone. A fresh instance of the page starts with both image views in their layout state and never looks at the stored paths. The confirmation screen reads those same keys to upload the photos, so the page can look empty while a photo is in fact still attached. That is confusing, and it also makes a stale photo easy to miss.

For the text fields, I will read the key nextStep writes first and fall back to the original key when the saved value is missing or blank. The pairs are identityCard_z then certcode, ADDRESS then address, and USERLOGIN then phone. name stays a single read because both sides already use it. I thought about simply switching init to the new keys. That would leave the page empty for anyone who has never pressed next, and today those users get their profile values from certcode, address and phone. So the fallback is needed to keep the current behaviour for them. Writing the profile keys from nextStep instead would overwrite data that other screens probably read, so I leave the stored keys and format exactly as they are.

A small private helper takes the saved key and the default key and returns the first usable value. It treats null the same as an empty or all-whitespace string, so a value that is only spaces does not hide a real profile value. Address values written by nextStep are already trimmed. A fallback value from address is shown untouched, exactly as today, and nextStep still trims it before validating and saving.

Here is an example. Suppose certcode holds an 18-character number ending in 4, and identityCard_z holds the corrected 18-character number ending in X from an earlier submission. Today card_id shows the certcode value. With the change it shows the identityCard_z value. If identityCard_z is empty or only spaces, card_id shows certcode as it does now. A user who has never submitted sees exactly what they see today.

For the photos, init will check idCardFace and idCardBack at the end, after the image views have been looked up. If a path is stored and the file still exists, it decodes a thumbnail and shows it the way onActivityResult does: a BitmapDrawable set with setBackgroundDrawable, and the view made VISIBLE. I reuse that idiom so restored and freshly picked photos look identical. A missing key, an empty path, a deleted file or a failed decode all leave the view as the layout defines it. I do not touch the preference in those cases, because what the confirmation screen does with an empty or dangling path still has to be checked, and this feature is only about display.

Decoding needs care. ID photos come from the camera or the gallery and can be several megapixels. Decoding one at full size during init risks an out-of-memory crash, and doing it twice is worse. So the decode first reads only the bounds with inJustDecodeBounds. If either dimension is not positive, the file is not a readable image and the decode returns null. Otherwise it doubles inSampleSize while both halved dimensions stay at or above a maximum thumbnail edge held in a constant of 400. The constant keeps the number in one place instead of a literal buried in the loop.

Take a 3264 by 2448 photo. At sample size 1, halving gives 1632 and 1224, both at least 400, so it moves to 2. Halving again gives 816 and 612, so it moves to 4. The next step would give 408 and 306, and 306 is below 400, so it stops at 4. The decoded bitmap is about 816 by 612. A 600 by 400 image stays at sample size 1, because 300 is already below the limit.

Beyond the helpers, this needs imports for BitmapFactory and java.io.File, both standard on the platform. The class comment says the inputs simply start from stored preferences, which would no longer be accurate. The init comment says nextStep saves under other keys and implies those are never read back. The onActivityResult comment describes idCardFace and idCardBack as read only by the confirmation screen. I will correct all three so they describe the new reading order and the thumbnail restore.

Nothing else changes. Validation in nextStep, the keys it writes, the 060100/02 request, the gesture flag handling and onActivityResult all behave exactly as before. The launch in BankBuckleApplyTest still works. With no stored preferences, every fallback yields an empty string, just as the old single reads did, and both image views stay as laid out.

A test should pin down a few cases. With only certcode, address and phone set, the inputs show those values. With identityCard_z, ADDRESS and USERLOGIN set, those win. A saved value of blank spaces falls back to the profile value. For photos, one test stores a path to an existing small image under idCardFace and checks that imageView_1 becomes VISIBLE with a background, while imageView_2 is left alone. Another stores a path to a file that does not exist and checks that the view is untouched and the preference still holds the same path.

@@ -1,7 +1,9 @@
 /*
  * Collects and checks the applicant's name, ID number, phone and address, and lets the user attach
  * front and back ID photos. It then requests the bank list before opening ApplyBankInfo. The
- * inputs start from stored preferences. nextStep validates the edited values, saves them under the
+ * inputs start from the values a previous nextStep saved, falling back to the original stored
+ * preferences, and previously attached ID photos are shown again as thumbnails. nextStep
+ * validates the edited values, saves them under the
  * keys the confirmation screen reads, and sends the request whose reply is handled in
  * requestSuccess. The isNeedGesture flag is cleared while the picture chooser is showing and set
  * again on resume, and both gesture hooks report it.
@@ -11,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.KeyEvent;
@@ -34,6 +37,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.File;
+
 /**
  * @Description: 银行扣款申请个人信息页面
  */
@@ -44,6 +49,11 @@
 	 * 是否需要验证手势密码，由业务确定
 	 */
 	private boolean isNeedGesture = true;
+
+	/**
+	 * 恢复身份证缩略图时的最大边长（像素）
+	 */
+	private static final int THUMBNAIL_MAX_SIZE = 400;
 	
 	/**
 	 * These fields are seeded from preferences in init and overwritten from the inputs in
@@ -68,19 +78,19 @@
 
 	@Override
 	public void init(EngineActivityData mData) throws EngineCommonException {
-		// Reads name, certcode, address and phone, with empty strings as defaults. nextStep saves
-		// under identityCard_z, ADDRESS and USERLOGIN instead, which are the keys
-		// ApplyInfoCheckActivity reads.
+		// Reads name, then prefers identityCard_z, ADDRESS and USERLOGIN (the keys nextStep saves
+		// and ApplyInfoCheckActivity reads) and falls back to certcode, address and phone when
+		// those are missing or blank. Empty strings remain the final defaults.
 		accentName_str = dataManager.getDataFromPerference("name", "");
-		identityCard_str = dataManager.getDataFromPerference("certcode", "");
-		//查余额返回的地址
-		address_str = dataManager.getDataFromPerference("address", "");
+		identityCard_str = getPreferenceWithFallback("identityCard_z", "certcode");
+		//上次提交的地址，没有时使用查余额返回的地址
+		address_str = getPreferenceWithFallback("ADDRESS", "address");
 		
 			
 		address = (EditText) findViewById(R.id.accent_address); // 地址
 		
 		address.setText(address_str);
-		tel_str = dataManager.getDataFromPerference("phone", "");
+		tel_str = getPreferenceWithFallback("USERLOGIN", "phone");
 
 		topTileLeft = topTitleLeftTextAndDrawing(R.string.str_pay_query_type_first, R.drawable.account_title);
 		topTileLeft.setOnClickListener(this);
@@ -103,6 +113,60 @@
 		submitPic2.setOnClickListener(this);
 		nextBtn = (Button) findViewById(R.id.bank_remit_btn_1);
 		nextBtn.setOnClickListener(this);
+
+		// 恢复之前已选择的身份证图片
+		restoreIdCardPicture("idCardFace", imageView_1);
+		restoreIdCardPicture("idCardBack", imageView_2);
+	}
+
+	/**
+	 * 优先读取上次提交时保存的值，为空时读取原来的默认值
+	 */
+	private String getPreferenceWithFallback(String savedKey, String defaultKey) {
+		String value = dataManager.getDataFromPerference(savedKey, "");
+		if (value == null || "".equals(value.trim())) {
+			value = dataManager.getDataFromPerference(defaultKey, "");
+		}
+		return value;
+	}
+
+	/**
+	 * 如果之前保存的图片文件仍然存在，显示其缩略图
+	 */
+	private void restoreIdCardPicture(String key, ImageView imageView) {
+		String path = dataManager.getDataFromPerference(key, "");
+		if (path == null || "".equals(path)) {
+			return;
+		}
+		if (!new File(path).exists()) {
+			return;
+		}
+		Bitmap bitmap = decodeThumbnail(path);
+		if (bitmap == null) {
+			return;
+		}
+		imageView.setBackgroundDrawable(new BitmapDrawable(bitmap));
+		imageView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 按比例缩小解码图片，避免原图过大导致内存不足
+	 */
+	private Bitmap decodeThumbnail(String path) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		int sampleSize = 1;
+		while (options.outWidth / (sampleSize * 2) >= THUMBNAIL_MAX_SIZE
+				&& options.outHeight / (sampleSize * 2) >= THUMBNAIL_MAX_SIZE) {
+			sampleSize *= 2;
+		}
+		BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+		decodeOptions.inSampleSize = sampleSize;
+		return BitmapFactory.decodeFile(path, decodeOptions);
 	}
 	
 	@Override
@@ -195,8 +259,8 @@
 
 		// A null bitmap leaves both images and the preferences unchanged. Otherwise the inherited
 		// currentFilePath is stored under idCardFace or idCardBack, the keys
-		// ApplyInfoCheckActivity reads to upload the photos. Any idcartstate other than 1 or 2 is
-		// ignored.
+		// ApplyInfoCheckActivity reads to upload the photos and init reads to show them again.
+		// Any idcartstate other than 1 or 2 is ignored.
 		Bitmap bitmap = getBitmpFromResult(mData); // 获取bitmap
 		if (bitmap == null) {
 			return;
